The home page grid under each course type lists every course of that type, however many there are. A long type turns one section into a wall of cells, and the "more" link shows even when the grid already holds everything. Screens using this list should be able to cap how many courses each section previews. The "more" link should then appear only when something is left out. Without a cap, nothing changes.

Today onBindViewHolder takes courseType.courses as it is and hands the whole list to a fresh CourseAdapter for the row's CommGridView. The mTvMore link always gets the click listener and the items index as its tag, and nothing ever changes its visibility. On a home screen meant to preview each type, this means the grid height grows with the catalogue. It also means "more" opens the full list even when that list has nothing the grid does not already show.

I want a per-adapter cap, held in a field and set through a public setter, with 0 or less meaning "no cap" so the default keeps today's behaviour exactly. The setter calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound. The code suggests another place for the cut, inside CourseAdapter. But that class is shared and knows nothing about the header/more layout here. The decision about showing "more" belongs with the row that owns the link, so I trim the list in this adapter before building the CourseAdapter.

The trimmed list is a copy, new ArrayList of courses.subList(0, max), and not the raw subList view. A view would throw on structural changes to the bean's list. The copy needs a java.util.ArrayList import. Clicks still resolve correctly: onItemClick reads parent.getAdapter().getItem(position), and that adapter now holds the shortened list, so grid positions and beans stay aligned. The more link's tag is still the items index, so openCourseList still opens the full course list of the right type.

I set the link's visibility on every bind, because rows are recycled. A row that hid "more" for a short type must show it again when it is rebound to a long type. The rule is that "more" is visible when there is no cap, or when the cap actually cut something off. Otherwise it is GONE. A null courses list never reaches subList. With a cap set, it counts as "nothing cut", so the link is hidden and CourseAdapter receives null exactly as it does today.

Take a cap of 4. A type with 6 courses currently shows 6 cells plus "more". With the cap it shows the first 4 cells with "more" visible, and tapping "more" still opens TotalCourseActivity for that type. A type with 3 courses currently shows 3 cells plus "more". With the cap it shows 3 cells and no link. With the default cap of 0, both types look exactly as they do now. A test should pin down the boundary where the size equals the cap, which shows all cells and hides "more". It should also check that a recycled row regains the link, and that tapping the last visible cell opens the course at that same index in the original list.

@@ -29,6 +29,7 @@
 import com.soldevex.zywlandroid.ui.course.CourseDetailActivity;
 import com.soldevex.zywlandroid.ui.course.TotalCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolIndexAdapter extends BaseRecyclerAdapter<CourseTypeBean> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +43,19 @@
      * Forwarded unchanged to the course list and course detail screens when either is opened.
      */
     private String source;
+    /**
+     * Upper bound on the courses shown in each row's grid; 0 or less shows them all.
+     */
+    private int maxCoursesPerType;
+
+    /**
+     * Caps how many courses each course type previews. With a cap set, the more link is shown
+     * only for types that have more courses than the cap. 0 or less removes the cap.
+     */
+    public void setMaxCoursesPerType(int maxCoursesPerType) {
+        this.maxCoursesPerType = maxCoursesPerType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +86,15 @@
                 homeViewHolder.mTvMore.setTag(position - 1);
 
                 List<CourseBean> courses = courseType.courses;
+                // With a cap set, the grid shows only the first maxCoursesPerType courses and the
+                // more link appears only when some were left out. Visibility is set on every bind
+                // because a recycled row may have hidden it for its previous type.
+                boolean limited = maxCoursesPerType > 0;
+                boolean truncated = limited && courses != null && courses.size() > maxCoursesPerType;
+                if (truncated) {
+                    courses = new ArrayList<>(courses.subList(0, maxCoursesPerType));
+                }
+                homeViewHolder.mTvMore.setVisibility(!limited || truncated ? View.VISIBLE : View.GONE);
                 // A fresh CourseAdapter is built on each bind, so a recycled row shows the courses
                 // of its new type and not those of the type it showed before.
                 CourseAdapter courseAdapter = new CourseAdapter(context, courses);
